The collection option in the watchlist item sheet treats only null values as missing. A collection with an empty or whitespace-only backdrop path never falls back to its poster, so the collection page gets no usable image. A blank name is passed through as a blank title. Blank values should count as missing, just as null values already do.

In the collection branch, the name, backdrop path and poster path come straight from the item's `MediaCollection`. Each fallback is decided with a plain `== null` test. A name of null becomes "". A backdrop path of null is replaced by the poster path. Collection data often carries an empty string or whitespace where a path or name is absent, and that slips past both tests. For example, a collection whose backdrop is "" and whose poster is "/p.jpg" starts `CollectionDetailActivity` with a `backdrop_path` extra of "", although a perfectly good poster exists. A name of "   " is sent as the title "   " rather than the empty title that a missing name gets.

The fix is to treat null, empty and whitespace-only text the same way at the point where these values are read. I want one small private static helper in this class that returns the text unchanged, or null when it has no non-whitespace characters. The existing null fallbacks then keep working as written. The other option is to widen each `if` to test `name == null || name.trim().isEmpty()`. That would repeat the same test twice, and it still leaves the poster path itself unchecked before it lands in the extra. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than the rest of this Android code can be assumed to have. The helper is not a stock null guard. It exists only so the collection page gets a usable title and image.

With the helper, a backdrop of "" and a poster of "/p.jpg" produce a `backdrop_path` extra of "/p.jpg". A name of "   " produces a `collection_name` extra of "". If both paths are blank, the extra is now null instead of "". The existing comment already allows for a null extra when both are missing, and the collection page probably handles null the same way it does today for two missing paths. That caller-visible difference is intended. A non-blank value such as "/b.jpg" or "Saga" passes through exactly as before, leading whitespace included, because the helper returns the original string and not a trimmed copy.

Nothing else in the branch moves. The collection id check, the intent class, the extra keys and the early returns stay as they are. The other actions and the two constructors are not touched. The two comments next to the fallbacks describe only null values today, so they need rewording to say that blank counts as missing and that the backdrop extra is null rather than blank when neither path has text.

A test should pin down the three combinations: a blank backdrop with a real poster yields the poster, a whitespace-only name yields "", and two blank paths yield a null `backdrop_path`. A fourth case should check that non-blank values arrive untouched.

@@ -78,17 +78,17 @@
                     Integer collectionId = movieSummary.getId();
                     if (collectionId != null) {
                         int intValue = collectionId.intValue();
-                        String name = movieSummary.getName();
-                        // A missing name is sent as an empty title.
+                        String name = nonBlank(movieSummary.getName());
+                        // A missing or blank name is sent as an empty title.
                         if (name == null) {
                             name = "";
                         }
                         String title = name;
-                        String path = movieSummary.getBackdropPath();
-                        // The poster path stands in for a missing backdrop, and the extra may
-                        // still be null if both are missing.
+                        String path = nonBlank(movieSummary.getBackdropPath());
+                        // The poster path stands in for a missing or blank backdrop, and the extra
+                        // is null rather than blank if neither path has any text.
                         if (path == null) {
-                            path = movieSummary.getPosterPath();
+                            path = nonBlank(movieSummary.getPosterPath());
                         }
                         String backdropPath = path;
                         Intent intent2 = new Intent(owner2, (Class<?>) CollectionDetailActivity.class);
@@ -166,6 +166,17 @@
     }
 
     /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace, so that a
+     * blank value from the collection data counts as missing.
+     */
+    private static String nonBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Same fields as the first constructor, with the activity and item parameters in the other
      * order.
      */
